The ear change list formats a record's created time again every time a row is bound, building a new date formatter on each pass, because the record only hands out the raw time in milliseconds. While scrolling, the same few records are formatted over and over with the same result. A record should be able to supply its created time as ready display text, in the format the list uses today, and do the formatting work once rather than on every request. The text must follow the time if it is set again, and an unset time must stay recognisable as unset. Existing accessors must behave as they do now.

The record keeps createdTime as a boxed Long, and setCreatedTime only assigns it. Nothing here offers the time in a form a screen can show, so whoever displays it has to do the conversion. I know that the ear change adapter does this while filling a row: it checks getCreatedTime for null, then builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a Date, and formats. Building that formatter is by far the heaviest step in the row, since it compiles the pattern and sets up calendar and number format objects. It is repeated for every bind, although the answer for a given record does not change between binds.

The accessors themselves have nothing worth speeding up; they are field reads and writes. Turning the boxed Long into a primitive would not help either: the getter must still return a Long that can be null, so it would have to box on each call. The waste lies in deriving the same text repeatedly, and the record is the natural owner of that text because it lives as long as the time it is derived from. So I give it a createdTimeText method that formats on the first request and keeps the result in a private field.

Take a record whose created time is 1700000000000 with the default zone at UTC. Today the record can only return that number, and ten binds of its row mean ten formatters for the same "2023-11-14 22:13". With the new method the first request produces that string and stores it, and the other nine return the stored string without creating a formatter or a Date. If setCreatedTime then receives 1700000060000, the setter drops the stored text and the next request gives "2023-11-14 22:14".

An unset time needs its own answer. The row shows a placeholder in that case, and that wording belongs to the screen, so the method returns null, as getCreatedTime does. The null check comes before the stored text is looked at, and setting the time back to null also clears the text, so a record can never show a date it no longer has. A time of 0 is a real value and is formatted like any other.

I considered one formatter shared by all records, which would also save the first construction per record. SimpleDateFormat is not safe to use from several threads, and a shared one would hold on to the time zone and locale it was created with for the whole life of the process. Making one per record on first use avoids both concerns and still removes the repeated work. The remaining cost is that text already produced does not follow a time zone change while the same record stays in memory; records loaded afterwards do follow it. For a list that is probably fetched afresh when the screen opens, I accept that, and the method comment says so.

These records probably come from a JSON response, so the extra state must not leak into anything that reads or writes them generically. The stored text is transient, which keeps it out of field-based mapping in the usual libraries, and the method name has no get prefix, so getter-based mapping does not see a new property. A mapper that fills the private field directly skips the setter, but that happens before anyone asks for the text, so nothing stale can be stored by then.

The opening comment describes the class as plain getters and setters, so it needs a sentence about the one derived value. The gain on screen arrives only when the adapter asks the record for the text in place of formatting it. That is a separate small step, and until then the row behaves as it does now because getCreatedTime and its null result are untouched.

A test should fix the default time zone and check the exact text for one known time, that a second request returns the same String instance, that setting a new time changes the text, and that both a fresh record and one reset to null return null. It should also check that getCreatedTime still returns the value that was set after the text has been requested.

@@ -2,9 +2,13 @@
  * Holds one change entry with plain getters and setters and no checks. It stores a scrapNumber and
  * an addNumber with biologyId, companyId and kindId, plus scrapBy/scrapTime, createdBy/createdTime
  * and their name strings. Both times are boxed Longs that can be null, while the by-ids are ints
- * that read 0 when unset.
+ * that read 0 when unset. Apart from the plain accessors, createdTimeText derives the display text
+ * of createdTime once and keeps it until the time is set again.
  */
 package com.zalvovik.sheep.anxin.marker.earchange.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SheepEarChangeRecordBean {
 
@@ -31,6 +35,11 @@
      * read 0 when unset.
      */
     private Long createdTime;
+    /**
+     * Display text of createdTime, filled by the first createdTimeText call and dropped by
+     * setCreatedTime. Transient because it is derived and not part of the record's data.
+     */
+    private transient String createdTimeText;
     private String scrapByName;
     private String createdByName;
 
@@ -120,6 +129,7 @@
 
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
+        this.createdTimeText = null;
     }
 
     public String getScrapByName() {
@@ -137,4 +147,24 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+    /**
+     * Created time as list rows show it, for example "2023-11-14 22:13", or null when the time is
+     * unset. Rows ask for this on every bind, so the formatting is done once per set time. Text
+     * already made does not follow a later change of the default time zone or locale.
+     *
+     * Named without "get" so that getter-based mapping does not take it for a stored property.
+     */
+    public String createdTimeText() {
+        Long time = createdTime;
+        if (time == null) {
+            return null;
+        }
+        String text = createdTimeText;
+        if (text == null) {
+            text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            createdTimeText = text;
+        }
+        return text;
+    }
 }
